The favorites sheet can only list saved places by creation time, newest first. That suits somebody who has just saved a place, but in a long list it is hard to find an older place by its name. Let the caller of the sheet choose to have the favorites listed alphabetically by their primary text, in the way the user's locale sorts words. Places without a name should come after the named ones, and places with the same name should be listed newest first. Callers that choose nothing must keep today's order.

SheetContentFavorites takes onClick and an optional LazyListState, and nothing that affects the order of the rows. It builds placesList with sortedByDescending on creationTime, straight from NavigationDataState.favorites. The order is therefore fixed inside the composable, and a caller that wants another one has no way to ask for it.

Creation time is a good default, because the place that was just saved is at the top. It is a poor key for looking something up, though. The file's header comment says that each row shows an icon, primary and secondary text and a delete menu, so the user does not see the value that the rows are sorted by. With a few dozen favorites, finding a known name means reading row after row.

I want the caller to make the choice through a parameter with a default. A caller could not sort the places itself, because the composable reads NavigationDataState.favorites directly and takes no list. Turning the list into a parameter would be a much larger change to how the sheet gets its data. A sort control inside the sheet would need visible labels, and so new string resources, and it would also settle where the control belongs in the layout. A parameter leaves that decision to the screen that hosts the sheet.

For the type I prefer an enum, FavoritesSortOrder with NEWEST_FIRST and NAME, over a Boolean such as sortByName. The call then says what it means, and the when in the composable has to cover every entry. The parameter goes last and defaults to NEWEST_FIRST, so calls that pass onClick alone, or onClick and state by position, still compile. That branch keeps the same sortedByDescending call, so those callers get the order they get today.

The name order needs more care than sorting on primary with the natural String order. That order compares UTF-16 code units, so every capital ASCII letter comes before every lower-case one, and accented letters land after z. Place names mix all of these. Collator.getInstance() from java.text gives the rules of the default locale, and it is a Comparator, so it fits into thenBy directly.

Take three favorites: "Zoo" with creationTime 300, "bakery" with 200 and "Alte Mühle" with 100. The present expression gives Zoo, bakery, Alte Mühle, and NEWEST_FIRST gives the same. With NAME the result is Alte Mühle, bakery, Zoo. A plain String comparison would give Alte Mühle, Zoo, bakery, because "Z" is 90 and "b" is 98, and that looks wrong to anybody reading the list.

Two cases remain inside the name order. primary can be null according to how the file treats it, and an empty key would sort before every real name, which would put the rows that are hardest to recognise at the top. So the first key is whether primary is null or blank, and since false sorts before true, the named places come first. The second case is equal names, where the most recent place should win, in line with the default order. For "Home" at 100, "Home" at 250 and an unnamed place at 400, today's order is the unnamed place, then Home 250, then Home 100. With NAME it becomes Home 250, Home 100, then the unnamed place.

I put this comparator into a small private function, favoritesByName, so that its three keys can be read together and the composable only picks a branch. It reads primary in code that is not itself composable. That should be fine, since primary is probably an ordinary extension property on Place, but I have to check that its getter is not composable. The sort still runs on each recomposition, as it does now. For a list that a person saves by hand, the cost of the collator should not matter, so I add no remember.

The scroll position deserves a word, because the order can now change while the sheet is open. I do not want the composable to scroll to the top by itself. An effect keyed on the order would also run on first composition, and it would then override a position that the caller had set in its own LazyListState. The caller can own that state, so it can scroll when it switches the order. I say so in the KDoc, since the behaviour would otherwise surprise someone.

The header comment speaks of newest first only and of one preview, so it has to follow the new behaviour. I also add a second preview that asks for NAME. A test should pin down that omitting the order still gives newest first, that mixed-case names come out as in the first example, and that unnamed and equally named places come out as in the second. It should fix the default locale, because the collator depends on it.

@@ -1,10 +1,11 @@
 /*
  * Renders the favorites list for a navigation bottom sheet. It reads saved places from
- * NavigationDataState and sorts them newest first. When there are none it shows a two-line
- * message; otherwise it shows a lazy list of rows. Each row shows a POI icon, primary and
- * secondary text, and a delete menu that dispatches the place id to the delete action from
- * LocalNavigationDataActions. Tapping a row hands its Place to the caller's onClick. A second
- * composable draws one such row on its own, and a preview shows the list in a dark theme.
+ * NavigationDataState and sorts them newest first, or by name when the caller asks for that. When
+ * there are none it shows a two-line message; otherwise it shows a lazy list of rows. Each row
+ * shows a POI icon, primary and secondary text, and a delete menu that dispatches the place id to
+ * the delete action from LocalNavigationDataActions. Tapping a row hands its Place to the caller's
+ * onClick. A second composable draws one such row on its own, and two previews show the list in a
+ * dark theme, one for each order.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
 
@@ -47,21 +48,40 @@
 import com.pelverix.nitro.common.components.RowSideElementLeft
 import com.pelverix.nitro.common.components.RowSideElementRight
 
+import java.text.Collator
+
+/** The orders in which [SheetContentFavorites] can list the saved places. */
+enum class FavoritesSortOrder {
+    /** The most recently created place comes first. */
+    NEWEST_FIRST,
+
+    /** Alphabetical by primary text, following the rules of the default locale. */
+    NAME
+}
+
 /**
  * Callers may pass their own LazyListState to read or drive the scroll position; otherwise one is
  * remembered for this composition.
+ *
+ * [sortOrder] may change while the list is shown. The scroll position is not reset then, so a
+ * caller that wants to return to the top has to scroll its own state.
  */
 @Composable
 fun SheetContentFavorites(
     onClick: (Place) -> Unit,
     state: LazyListState = rememberLazyListState(),
+    sortOrder: FavoritesSortOrder = FavoritesSortOrder.NEWEST_FIRST,
 ) {
     // The context is used only to resolve the two empty-state string resources.
     val context = LocalContext.current
 
-    // Newest favorites first
-    val placesList =
-        NavigationDataState.favorites.sortedByDescending { it.creationTime }
+    // Newest favorites first, unless the caller asks for the name order
+    val placesList = when (sortOrder) {
+        FavoritesSortOrder.NEWEST_FIRST ->
+            NavigationDataState.favorites.sortedByDescending { it.creationTime }
+        FavoritesSortOrder.NAME ->
+            NavigationDataState.favorites.sortedWith(favoritesByName())
+    }
 
     // This is null when no provider supplies LocalNavigationDataActions; the delete menu still
     // appears, but its safe call then does nothing.
@@ -139,6 +159,17 @@
     }
 }
 
+/**
+ * Compares places by primary text. Places without one come last, and places with the same text
+ * are ordered newest first.
+ */
+private fun favoritesByName(): Comparator<Place> =
+    // false sorts before true, so the named places come first.
+    compareBy<Place> { it.primary.isNullOrBlank() }
+        // The collator keeps upper and lower case together and places accented letters correctly.
+        .thenBy(Collator.getInstance()) { it.primary ?: "" }
+        .thenByDescending { it.creationTime }
+
 @Composable
 fun SheetContentFavoritesL(item: Place, onClick: (Place) -> Unit) {
     // Reads the same optional delete action as the list, so a missing provider leaves this row's
@@ -170,3 +201,15 @@
         SheetContentFavorites(onClick = {})
     }
 }
+
+@Preview
+@Composable
+fun SheetContentFavoritesByNamePreview() {
+    // Same data as the preview above, listed by name.
+    UiTheme(darkTheme = true){
+        SheetContentFavorites(
+            onClick = {},
+            sortOrder = FavoritesSortOrder.NAME
+        )
+    }
+}
